When the health record page cannot be loaded, for example because the phone is offline, the screen shows only the web view's built-in error page. That page exposes a raw address and technical wording, and the doctor has to leave the screen and open it again to get another try. The screen should hide that error page, say in plain Chinese that loading failed, and let the doctor either try the same page again or leave. Leaving this way must not count as a completed record. Pages that load normally should behave as they do now.

The screen exists to show one web page, so everything it offers depends on that page arriving. Today webLoad adds cookies for the start URL and calls webView.loadUrl(loadUrl), and nothing afterwards asks whether the load worked. The WebViewClient set there has no handling of its own for a failed load, so the platform's default applies: the failure is ignored and the web view draws its own error page.

The finishing callback makes this worse, because it cannot tell the two outcomes apart. onPageFinished sets the progress bar to GONE and does nothing else, and the platform calls it for a failed page as well as for a good one. From the activity's side a broken load therefore looks like a completed one, and the doctor is left with a page that has no form and no useful button.

Take a phone without a connection. The platform reports an error code such as -2, a description such as net::ERR_INTERNET_DISCONNECTED, and the start URL as the failing URL. Under the present lines all three are dropped, onPageFinished hides the progress bar, and the built-in error page stays on screen. Under the new lines failedUrl holds the start URL, the web view becomes INVISIBLE and a dialog says 页面加载失败，请检查网络后重试. When onPageFinished follows, failedUrl is not null, so the web view stays hidden.

The natural hook is onReceivedError in the existing client. It comes in two forms, and I choose the older one with four arguments, although it is deprecated. It exists on every platform version, and on newer ones the default implementation of the other form forwards to it only when the failing request is for the main frame. That is the filter I need: a missing icon or a failed background request inside a working form must not cover the form with an error.

For the presentation I weigh a panel inside the layout against a dialog. A panel would need a new layout element, and placing one from code means relying on how the surrounding container arranges its children. An AlertDialog needs neither and fits a situation with exactly two sensible answers: try again or go back. The wording is written directly in Chinese, because this screen is for Chinese-speaking doctors and the change is meant to stay within this class.

Since the web view is hidden, a dialog that simply disappeared would leave a blank area with nothing to do. I therefore turn off dismissal by touching outside, and treat a cancel from the back key as a decision to leave. The 返回 button calls dialog.cancel(), so the button and the back key both reach the same cancel listener, which finishes the activity. One exit path is easier to keep right than two.

Leaving from the dialog calls finish() without setting a result. The patient lists open this screen through goActivityForResult, with request codes 185 and 181, so they probably refresh when the result says the record was saved. Without an explicit result the platform delivers its cancelled default, which is the truth here: the page never reported that it was done.

Trying again loads failedUrl and not always the start URL, because the page that failed may be one the doctor reached from the first. If the start page loads and a linked page then fails, the retry asks for the linked page. The cookies need no second pass for the start page, since addCookie(loadUrl) has already run before the first request, and a linked page was opened without such a call of its own. Whether addCookie does anything tied to a single request still has to be checked, though its use before loadUrl suggests it only fills the cookie store.

A page reached by a form submission deserves a thought as well. Calling loadUrl on the failed URL opens it as a plain request and does not send the form body again. I prefer that to a silent resubmission, which could store a record twice when the server received the first attempt and only the answer was lost. The form page probably saves through its own script and then calls back through the obj interface, in which case this situation hardly arises.

The state can be one nullable string. failedUrl is set when a load fails and cleared when the doctor retries, and onPageFinished reads it to decide whether the web view may be shown. I deliberately do not clear it in onPageStarted: the built-in error page may produce start and finish callbacks of its own on some versions, and clearing there would bring the error page back into view. While a failure stands, the dialog is the only way to begin another load, so clearing it in retryFailedPage is sufficient.

During a retry the web view stays hidden until onPageFinished arrives with failedUrl still null. The cost is that a retried page appears all at once and not piece by piece, but showing it earlier would flash the old error page first. To avoid an empty screen in the meantime, retryFailedPage turns the progress bar on itself before calling loadUrl. If the second attempt fails too, the same path runs again and the dialog returns; it is created once and shown again as needed.

Timing around closing needs care, because showing a dialog on an activity that has gone away throws. The page can signal that it is done by navigating to the viewDetail link, and an error for that navigation could arrive while the activity is already closing, so a failure is ignored when isFinishing() is true. A rotation destroys the activity without finishing it, and a late callback from the old web view would pass that check. A destroyed flag set in onDestroy covers it. I keep my own flag because the platform's isDestroyed() is missing on old versions, and I do not want to raise the minimum for this.

The same onDestroy dismisses a dialog that is still open, since otherwise its window would leak on rotation. Dismissing does not trigger the cancel listener, so the replacement activity is unaffected and simply loads its page from the beginning. One limit remains: a server that answers with an error status and a body of its own still counts as a loaded page here, and that body is displayed as it is today.

A test should pin down the client's behaviour through its callbacks. A main page failure followed by onPageFinished leaves the web view invisible and the dialog showing; 重试 requests exactly the failing URL, and a clean finish then makes the web view visible again. 返回 and the back key both finish the activity with the cancelled result. A failure reported after finish() or after onDestroy shows no dialog and throws nothing. A load with no error should go from start to finish with the web view visible and no dialog at all.

@@ -3,10 +3,13 @@
  * reports that it is done. onCreate reads the URL and title from the intent, and initView wires
  * the header. webLoad configures the WebView, registers this activity as the script object obj,
  * sets cookies for the URL and loads it. The page signals that it is done either by navigating to
- * a healthrecords/viewDetail link or by calling addHealthRecord or editComplete.
+ * a healthrecords/viewDetail link or by calling addHealthRecord or editComplete. A page that fails
+ * to load is hidden behind a dialog that offers to load it again or to leave without a result.
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,12 @@
     private ProgressBar progressBar;
     private WebView webView;
     private String title;
+    // URL of the page that could not be loaded, or null while no failure is pending.
+    private String failedUrl;
+    // Created on the first failure and shown again on later ones.
+    private AlertDialog loadErrorDialog;
+    // Set in onDestroy, because a late WebView callback can still arrive after it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
 
     private String url;
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         headerView = (ActivityHeaderView) findViewById(R.id.head_record);
         headerView.setTitle(title);
@@ -69,6 +87,21 @@
         webView.addJavascriptInterface(this, "obj");
         setDefaultWebChromeClient(webView, progressBar, headerView, false);
         webView.setWebViewClient(new WebViewClient() {//配置WebView请求回调
+            // This older overload is called for failures of the page itself, not for those of
+            // images or background requests inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A dialog cannot be shown on a screen that is closing or already gone.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -102,6 +135,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Also called for a failed page, whose built-in error page must stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -113,6 +150,46 @@
         // them.
         addCookie(loadUrl);
         webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Offers to load the failed page again or to leave. Leaving sets no result, so the caller does
+     * not take the record as saved.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedPage() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        // The WebView stays hidden until the page has finished, so show progress right away.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
     }
 
     /**
